The feed A/B flags that getFeedTests hands out always carry their values as raw strings, although the result is typed as a map to Object. A flag whose value is 1 arrives as the text "1", and a switch set to true arrives as "true". Whoever reads these flags has to guess and convert types again, and the numbers and booleans are sent on as text. getFeedTests should return plain integers, decimals and true/false values in their natural types and leave every other value as a string. Both the stored flags and the current session's flags should be treated this way. What is kept in shared preferences must not change, so data already saved still loads.

Today getFeedTests builds a Map<String, Object> and fills it with putAll from two Map<String, String> sources. The first is what loadFeedTestsFromSharedPreferences decodes from the stored JSON. The second is what filterOutFeedTests extracts from mAllTests. The declared value type is Object, but in practice every value is the String taken from the test details under the "value" key. The loose return type promises more than the method delivers. SwrveManager passes this map on as the result of its own getter, so whoever reads it only ever gets text.

The fix belongs in getFeedTests and not earlier. filterOutFeedTests feeds saveFeedTestsToSharedPreferences, and that method serialises with the Map<String, String> type token. The stored JSON must stay a map of strings so that entries already saved keep loading. Converting inside filterOutFeedTests would therefore change the stored format, or force a second filter. I leave both helpers producing strings and convert only on the way out.

Order matters for the merge. The current code lets current-session entries replace stored ones with the same key. I keep that by merging the raw strings into a Map<String, String> first, with stored entries then current ones, exactly as now. After that I walk the merged entries and put each key with its converted value into the Map<String, Object> that is returned. Converting after the overlay means the precedence rule cannot change.

The conversion has to be conservative, because these values are flag payloads and some of them are probably identifiers rather than quantities. I accept "true" and "false" in any case as Boolean. A plain integer with an optional leading minus and no leading zeros becomes a Long. The same form followed by a dot and at least one digit becomes a Double. Everything else stays a String. Two compiled Patterns enforce the exact forms, so I need an import of java.util.regex.Pattern.

The regular expressions matter more than simply trying Long.parseLong and Double.parseDouble. Double.parseDouble accepts "1e3", "NaN", "Infinity", trailing "d" or "f" suffixes, and surrounding whitespace. Long.parseLong accepts a leading "+". Turning a variant code like "007" into 7 would silently lose information, so leading zeros keep the value a string, apart from a bare "0" or "0.x". A null value stays null, so a feed test whose details lack a value behaves as it does now. An empty value matches none of the forms and comes back as the same empty string.

There are overflow edge cases. A digit string that matches the integer pattern but exceeds the long range makes Long.parseLong throw NumberFormatException. I catch that and return the original text instead of failing the whole getFeedTests call. A decimal with hundreds of digits parses to infinity. I check Double.isInfinite and keep the text in that case as well. I use plain if statements rather than a conditional expression mixing a String and a double, so the boxing is obvious.

I choose Long over Integer so that values beyond the int range still become numbers and every integer gets the same type. A consumer then only has to deal with Long, Double, Boolean or String. I make the converter package-private, like filterOutFeedTests, so a test in the same package can call it directly.

Some examples. Suppose the stored JSON holds ab.new as "0". The current data has a test keyed server:feed_x with uid server:feed.new and value "1", plus one keyed server:feed_c with uid server:feed.color and value "blue". Today getFeedTests returns ab.new mapped to the String "1" and ab.color mapped to "blue". With the change, ab.new maps to the Long 1 and ab.color still maps to "blue". Suppose a stored-only entry ab.flag holds "True" and ab.code holds "007". The new result gives Boolean.TRUE and the unchanged String "007", where today both are strings.

Some comments need to change. The header comment of the class describes what getFeedTests returns, so it needs a sentence explaining the typing rule and stating that stored values remain strings. The javadoc example on filterOutFeedTests says ab.new is mapped to 1. That stays true for the filter, but it should say the value is the string 1 that getFeedTests later reports as a Long, or readers will assume the filter converts. The comments in the save and load methods stay accurate, because neither method changes.

This changes value types for callers, and that is the point of the task. Whatever consumes SwrveManager's feed test map probably forwards it to analytics as properties. Any code there that casts values to String or compares them with string literals still has to be checked. The keys, the set of entries and the overlay order stay exactly as they are, and the stored preference string is byte-for-byte what it was.

A test should cover several things. It should check that "1", "-42", "0" and "3.5" come back as Long or Double with the right values. It should check that "true" and "FALSE" become Booleans. It should check that "007", "+1", "1e3", " 1", "1.", "NaN" and an empty string are returned unchanged. An integer longer than nineteen digits should stay a String, and null should stay null. A merge test should confirm that a current entry "1" still overrides a stored "0" for the same key and comes out as the Long 1. It should also confirm that the saved JSON still contains the string values.

@@ -2,7 +2,11 @@
  * Picks the feed-related entries out of loaded A/B test data, stores them as JSON in shared
  * preferences, and merges stored and current entries on request. When test data arrives the full
  * map is kept and its feed subset persisted. getFeedTests returns stored entries overlaid by the
- * current session's, so a stored key is replaced when the current data has the same key.
+ * current session's, so a stored key is replaced when the current data has the same key. Values
+ * are stored as the strings received, but getFeedTests hands them out typed: true and false in any
+ * case become Boolean, plain integers become Long and plain decimals become Double. Anything else,
+ * including numbers with leading zeros, a plus sign, an exponent or surrounding spaces, stays a
+ * String.
  */
 package tracking.swrve;
 
@@ -15,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedTestsManager {
 
@@ -22,6 +27,8 @@
     private static final String FEED_TESTS_PREFIX_REPLACEMENT = "ab";
     private static final String FEED_TESTS_KEY               = "uid";
     private static final String FEED_TESTS_VALUE             = "value";
+    private static final Pattern INTEGER_VALUE               = Pattern.compile("-?(0|[1-9]\\d*)");
+    private static final Pattern DECIMAL_VALUE               = Pattern.compile("-?(0|[1-9]\\d*)\\.\\d+");
 
     private final Gson mGson = new Gson();
     private final Type mTypeToken = new TypeToken<Map<String, String>>() {}.getType();
@@ -43,21 +50,28 @@
     }
 
     Map<String, Object> getFeedTests() {
-        Map<String, Object> tests = Maps.newHashMap();
+        Map<String, String> rawTests = Maps.newHashMap();
 
         //get feed flags previously stored
-        tests.putAll(loadFeedTestsFromSharedPreferences());
+        rawTests.putAll(loadFeedTestsFromSharedPreferences());
 
         //get feed flags for the current session
-        tests.putAll(filterOutFeedTests(mAllTests));
+        rawTests.putAll(filterOutFeedTests(mAllTests));
+
+        //hand out values in their natural types, after the overlay so precedence is unchanged
+        Map<String, Object> tests = Maps.newHashMap();
+        for(Map.Entry<String, String> test : rawTests.entrySet()) {
+            tests.put(test.getKey(), toTypedValue(test.getValue()));
+        }
 
         return tests;
     }
 
     /**
      * Example: a test keyed server:feed_x whose details hold uid server:feed.new and value 1
-     * yields ab.new mapped to 1. Keys without the prefix and entries with an empty or missing uid
-     * are skipped, and the result key comes from the uid, not the test key.
+     * yields ab.new mapped to the string 1, which getFeedTests later reports as the Long 1. Keys
+     * without the prefix and entries with an empty or missing uid are skipped, and the result key
+     * comes from the uid, not the test key.
      */
     Map<String, String> filterOutFeedTests(Map<String, Map<String, String>> allTests) {
         Map<String, String> feedTests = Maps.newHashMap();
@@ -76,6 +90,44 @@
         }
 
         return feedTests;
+    }
+
+    /**
+     * Turns a raw feed test value into the type it spells out. Only exact forms are converted, so
+     * values such as "007", "+1", "1e3" or " 1" are returned unchanged as strings. Null stays null.
+     */
+    Object toTypedValue(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        if(INTEGER_VALUE.matcher(value).matches()) {
+            try {
+                return Long.parseLong(value);
+            } catch(NumberFormatException e) {
+                //too large for a long, keep the original text
+                return value;
+            }
+        }
+
+        if(DECIMAL_VALUE.matcher(value).matches()) {
+            double number = Double.parseDouble(value);
+            if(Double.isInfinite(number)) {
+                //too large for a double, keep the original text
+                return value;
+            }
+            return number;
+        }
+
+        return value;
     }
 
     private void saveFeedTestsToSharedPreferences(Map<String, String> feedTests) {
